The inset listener mixes two jobs: working out whether an inset change should animate, and deciding what to hand back to the framework. The rule for what to hand back is written out again at each of its five exits, so a new early exit could easily get it wrong. The comparison of old and new insets is just as hard to follow. Please restructure this so that the hand-back rule exists once and the comparison can be read on its own. Animations, the stored baseline and the returned insets must stay as they are.

The listener's callback does two unrelated things at once. It keeps a baseline of the last insets and, when something has moved, sets up an animation from the old values to the new ones. It also has to answer the framework, either by letting the view run its own inset handling or by giving the insets back unchanged.

The answer depends on one thing only: whether the view carries the tag_on_apply_window_listener tag. With no tag, the method returns view.onApplyWindowInsets(windowInsets); with a tag, it returns windowInsets. Nothing about the baseline, the comparison or the animation feeds into that choice. Yet the same test and the same two returns stand at the view that is not laid out, at the missing baseline, at the listener that already holds equal insets, at the case with no changed type, and at the end. A comment in the first of these has to state that every exit follows the rule, which is a sign that the structure does not enforce it.

The risk is practical. Anyone who adds another reason to skip an animation has to remember the whole block. If they return windowInsets directly, an untagged view silently loses its own inset handling, and nothing in the code points at the mistake. I want an early exit from the tracking to be a bare return that cannot affect the answer.

So I split the callback in two. The public method converts the insets, calls a private void method, trackInsets, and then applies the tag rule once. Because trackInsets returns nothing, it has no way to influence what goes back to the framework. The public signature and the lastInsets field keep their names and types, so code that installs this listener or reads that field has nothing to adapt to.

A smaller option is to extract only the tag test into a helper and write return passOn(view, windowInsets) at each exit. That shortens the method but leaves five places that must each remember to call it. Folding everything into one nested if chain would give a single exit too, but the guards would end up several levels deep and the animation code deeper still. Early returns inside a void method keep the guards flat.

One ordering detail shifts. Today the laid-out check comes first and the conversion through WindowInsetsCompat.toCompat happens inside each outcome. With the split, the conversion happens before the check. Both outcomes already convert exactly once with the same two arguments, so the number of calls is unchanged. The laid-out state is a plain query on the view, and I see no reason for the conversion to alter it. The tag is still read after the baseline work, as it is at every exit now.

The comparison is the other part that is hard to read. It allocates two one-element int arrays just to accumulate bits, copies eight sides into locals in left, bottom, right, top order, and then uses them in a different order in the conditions. It also declares increased and decreased as booleans inside the loop and again as int masks just after it. None of that is wrong, but it takes effort to confirm that it is right.

The two masks are mirror images. A type has shrunk between the old and new sets exactly when it has grown between the new and old sets. I therefore use one static helper, typesGrown(from, to), which returns the bits of the types with at least one larger side and no smaller one. Calling it with startInsets and compat gives the increased mask, and calling it with the arguments swapped gives the decreased mask.

The cost is a second walk over the types. The loop covers the ten single bits from 1 to 512, so reading both sets takes 20 getInsets calls today and 40 afterwards. This runs once per inset dispatch on a laid-out view, not on each animation frame, so I accept it for the simpler code. If getInsets turns out to be expensive on some API level, a single loop with two plain int accumulators would be the fallback, and I would check that before worrying about it.

Take a type with bit 2 whose bottom goes from 0 to 48 while its other sides stay put. Under the present lines increased is true and decreased is false, so the first array holds 2 and the second 0, and changedTypes is 2. Under the new lines typesGrown(startInsets, compat) sees a larger bottom and nothing smaller and returns 2. The swapped call sees only a smaller bottom and returns 0. changedTypes is again 2, so the method goes on to the interpolator choice with the same masks.

Now take a type whose top goes from 24 to 30 while its bottom goes from 48 to 0. Today both booleans are true, the inequality test fails, and the type lands in neither mask. In the helper, larger and smaller are both true whichever way the sets are passed, so larger && !smaller is false in both calls. If nothing else changed, changedTypes is 0, the new insets become the baseline and no animation starts, just as now. A type with four equal sides has both flags false and is left out as well.

The baseline also goes by three names in one method: windowInsetsCompat while it is being filled in, previousInsets for the loop, and startInsets for the animation. Within this method lastInsets is not written between those reads once the null case is settled, so they all mean the same object. I use startInsets from the beginning and drop the rereads. A missing baseline is still filled from ViewInsetsHelper.getRootInsets and stored, and if that is null too, the new insets are stored and tracking stops.

The listener exit needs care because it differs from the others: when the view's listener already holds equal insets, the method leaves the baseline as it was. It would be tempting to store compat once in the public method, since most paths do so, but that would change what the next dispatch is compared with. I keep each store where it is, and the doc comment on the tracking method states the exception. With the insetsImpl local gone, the later read of the changed types goes through compat.impl, which is the object that local held.

Tests should pin the answer separately from the tracking. For each of the five outcomes, a tagged view should get its own windowInsets back and an untagged one should get the result of its onApplyWindowInsets. The baseline should equal the new insets in every outcome except the listener one. For the masks, I would cover a type that only grows, one that only shrinks, one that moves both ways, and bit 512, so that the upper end of the loop is exercised.

@@ -5,7 +5,8 @@
  * no change. For a change, the grown and shrunk type bits pick an interpolator and duration, and a
  * ValueAnimator drives an InsetsAnimationUpdater. The view, animation, bounds and animator go to a
  * one-shot pre-draw callback. lastInsets is the only state shared between calls; each path that
- * uses the new insets stores them there.
+ * uses the new insets stores them there. What is returned to the framework is settled in one place
+ * and does not depend on the path taken.
  */
 package unnamed;
 
@@ -48,85 +49,56 @@
 
     @Override
     public final WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
+        trackInsets(view, WindowInsetsCompat.toCompat(windowInsets, view));
+        // When the view has no tag_on_apply_window_listener tag, the view's own inset handling
+        // runs; when it has one, the insets are returned unchanged.
+        if (view.getTag(R.id.tag_on_apply_window_listener) == null) {
+            return view.onApplyWindowInsets(windowInsets);
+        }
+        return windowInsets;
+    }
+
+    /**
+     * Compares the new insets with the baseline and, when some type changed in a single direction,
+     * prepares an animation between the two. The new insets become the baseline, except when the
+     * view's listener already holds equal ones.
+     */
+    private void trackInsets(View view, WindowInsetsCompat compat) {
         // Before the first layout there is nothing to animate from, so the insets are only
-        // recorded and passed on.
+        // recorded.
         if (!view.isLaidOut()) {
-            this.lastInsets = WindowInsetsCompat.toCompat(windowInsets, view);
-            // When the view has no tag_on_apply_window_listener tag, the view's own inset handling
-            // runs; when it has one, the insets are returned unchanged. Every exit of this method
-            // follows this rule.
-            if (view.getTag(R.id.tag_on_apply_window_listener) == null) {
-                return view.onApplyWindowInsets(windowInsets);
-            }
-            return windowInsets;
+            this.lastInsets = compat;
+            return;
         }
-        WindowInsetsCompat compat = WindowInsetsCompat.toCompat(windowInsets, view);
-        InsetsImpl insetsImpl = compat.impl;
-        WindowInsetsCompat windowInsetsCompat = this.lastInsets;
+        WindowInsetsCompat startInsets = this.lastInsets;
         // A missing baseline is filled from the root insets; when those are also missing, the new
         // insets become the baseline with no animation.
-        if (windowInsetsCompat == null) {
+        if (startInsets == null) {
             WeakHashMap viewMap = ViewCompatRegistry.viewMap;
-            windowInsetsCompat = ViewInsetsHelper.getRootInsets(view);
-            this.lastInsets = windowInsetsCompat;
+            startInsets = ViewInsetsHelper.getRootInsets(view);
+            this.lastInsets = startInsets;
         }
-        if (windowInsetsCompat == null) {
+        if (startInsets == null) {
             this.lastInsets = compat;
-            if (view.getTag(R.id.tag_on_apply_window_listener) == null) {
-                return view.onApplyWindowInsets(windowInsets);
-            }
-            return windowInsets;
+            return;
         }
         InsetsDelegate listener = ViewCompatUtils.getListener(view);
         // When the view's listener already holds equal insets, they were already handled, so no
         // animation starts and the baseline is left as it was.
         if (listener != null && Objects.equals(listener.insets, compat)) {
-            if (view.getTag(R.id.tag_on_apply_window_listener) == null) {
-                return view.onApplyWindowInsets(windowInsets);
-            }
-            return windowInsets;
+            return;
         }
-        // Collect inset types that grew and those that shrank since the last dispatch
-        int[] increasedTypes = {0};
-        int[] decreasedTypes = {0};
-        WindowInsetsCompat previousInsets = this.lastInsets;
-        // i goes over the single bits 1, 2, 4 through 512, one check per inset type.
-        for (int i = 1; i <= 512; i <<= 1) {
-            InsetsValue insets = insetsImpl.getInsets(i);
-            InsetsValue insets2 = previousInsets.impl.getInsets(i);
-            int left = insets.left;
-            int bottom = insets.bottom;
-            int right = insets.right;
-            int top = insets.top;
-            int previousLeft = insets2.left;
-            int previousBottom = insets2.bottom;
-            int previousRight = insets2.right;
-            int previousTop = insets2.top;
-            // A type counts only when its sides all move one way; grown top with shrunk bottom
-            // sets both flags, and the type is left out of both masks.
-            boolean increased = left > previousLeft || top > previousTop || right > previousRight || bottom > previousBottom;
-            boolean decreased = left < previousLeft || top < previousTop || right < previousRight || bottom < previousBottom;
-            if (increased != decreased) {
-                if (increased) {
-                    increasedTypes[0] = increasedTypes[0] | i;
-                } else {
-                    decreasedTypes[0] = decreasedTypes[0] | i;
-                }
-            }
-        }
-        int increased = increasedTypes[0];
-        int decreased = decreasedTypes[0];
+        // Collect inset types that grew and those that shrank since the last dispatch; a type that
+        // shrank is one that grows when the two sets are swapped.
+        int increased = typesGrown(startInsets, compat);
+        int decreased = typesGrown(compat, startInsets);
         int changedTypes = increased | decreased;
         // No type changed in a single direction, so the new insets become the baseline with no
         // animation.
         if (changedTypes == 0) {
             this.lastInsets = compat;
-            if (view.getTag(R.id.tag_on_apply_window_listener) == null) {
-                return view.onApplyWindowInsets(windowInsets);
-            }
-            return windowInsets;
+            return;
         }
-        WindowInsetsCompat startInsets = this.lastInsets;
         // Bit 8 wins: it picks DECELERATE when it grew, ACCELERATE when it shrank. Otherwise a bit
         // in mask 519 picks FAST_OUT_SLOW_IN or LINEAR; any other case leaves no interpolator.
         // Example: only bit 1 grew gives increased 1, 1 & 8 = 0, 1 & 519 = 1, so FAST_OUT_SLOW_IN.
@@ -138,7 +110,7 @@
         // The animator runs from 0 to 1 over the animation's own duration; the fraction starts at
         // 0.
         ValueAnimator duration = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f}).setDuration(insetsAnimation.compat.getDurationMillis());
-        InsetsValue insets3 = insetsImpl.getInsets(changedTypes);
+        InsetsValue insets3 = compat.impl.getInsets(changedTypes);
         InsetsValue insets4 = startInsets.impl.getInsets(changedTypes);
         // Per side, the lower bound is the smaller of the start and end insets of the changed
         // types, and the upper bound the larger.
@@ -154,9 +126,26 @@
         // The new insets become the baseline, so the next dispatch is compared with them rather
         // than with the start of this animation.
         this.lastInsets = compat;
-        if (view.getTag(R.id.tag_on_apply_window_listener) == null) {
-            return view.onApplyWindowInsets(windowInsets);
+    }
+
+    /**
+     * Returns the bits of the types with a side larger in {@code to} than in {@code from} and no
+     * side smaller.
+     */
+    private static int typesGrown(WindowInsetsCompat from, WindowInsetsCompat to) {
+        int types = 0;
+        // i goes over the single bits 1, 2, 4 through 512, one check per inset type.
+        for (int i = 1; i <= 512; i <<= 1) {
+            InsetsValue before = from.impl.getInsets(i);
+            InsetsValue after = to.impl.getInsets(i);
+            boolean larger = after.left > before.left || after.top > before.top || after.right > before.right || after.bottom > before.bottom;
+            boolean smaller = after.left < before.left || after.top < before.top || after.right < before.right || after.bottom < before.bottom;
+            // A type counts only when its sides all move one way; grown top with shrunk bottom
+            // sets both flags, and the type is left out whichever way the sets are passed.
+            if (larger && !smaller) {
+                types |= i;
+            }
         }
-        return windowInsets;
+        return types;
     }
 }
